The points updater's view contract can only query, expand or collapse the details of one footballer at a time. Comparing a whole team therefore means opening each row separately. We want a single operation that opens every given row, or closes them all when all are already open, without disturbing rows already in the right state. Existing view implementations must keep compiling unchanged. Wiring it to an on-screen control is separate work.

The contract has three members for expanding and collapsing row details: isItemDetailsExpanded, collapseItemDetails and expandItemDetails. Each takes one footballer id and nothing spans several rows. A presenter that wants the whole team open has to write its own loop, decide which direction to go, and remember to ask about each row's state first. That last part is easy to forget, and nothing in the contract says what expanding an already expanded row does. In the implementation it probably starts some animation or layout work again, so I would rather never trigger it needlessly.

I want the direction to come from the rows themselves. If at least one given row is collapsed, the operation opens everything; only when all of them are open does it close everything. The alternative of flipping each row individually is tempting because it needs no first pass, but on a mixed team it just swaps which rows are open, which helps nobody compare. Keeping a remembered "all open" flag is worse still: an interface has no place for it, and it would go stale as soon as one row is tapped. So toggleAllItemDetails reads the state first and then applies one target to every id, through a smaller setItemDetailsExpanded that does nothing when the row already matches.

Take ids 7 and 9, with 7 expanded and 9 collapsed. Today the caller has to query both and then call expandItemDetails(9) itself; flipping blindly would close 7 and open 9. With the new operation the first pass finds 9 collapsed, the target becomes expanded, 7 is skipped and only 9 is expanded. Calling it again finds both open, so both are collapsed. An empty collection leaves both loops with nothing to do, so no row is touched.

PointsUpdater implements this interface, so an abstract addition would break it until it was changed as well. Both operations can be expressed entirely with the three existing per-row members, so default methods fit and leave implementers alone. This does require the module to build at Java 8 language level, with desugaring if the minimum Android version is low; that still has to be checked in the build setup. I take the ids as a Collection of Integer, because the view is addressed by footballer id throughout and the presenter is the natural owner of the team list. The only new import is from java.util.

One thing to watch is that the result depends on isItemDetailsExpanded reporting the new state promptly. If the implementation updates it only after an animation ends, a quick second call could read the old state, so that needs a look when a control is hooked up. A test can use a small fake view that stores expanded ids and records calls. It should pin down the mixed case, the all-open and all-closed cases, the empty collection, and that a row already in the target state receives neither an expand nor a collapse.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.fennenex.data.footballer.Footballer;
+
+import java.util.Collection;
 
 public interface PointsUpdaterView {
     void lockBack();
@@ -49,6 +51,37 @@
     void collapseItemDetails(int footballerId);
     void expandItemDetails(int footballerId);
 
+    /**
+     * Brings one row's details to the requested state. A row already in that state is left alone.
+     */
+    default void setItemDetailsExpanded(int footballerId, boolean expanded) {
+        if (isItemDetailsExpanded(footballerId) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandItemDetails(footballerId);
+        } else {
+            collapseItemDetails(footballerId);
+        }
+    }
+
+    /**
+     * Expands the details of all given rows if at least one of them is collapsed, and collapses
+     * them all if every one is already expanded.
+     */
+    default void toggleAllItemDetails(Collection<Integer> footballerIds) {
+        boolean expand = false;
+        for (int footballerId : footballerIds) {
+            if (!isItemDetailsExpanded(footballerId)) {
+                expand = true;
+                break;
+            }
+        }
+        for (int footballerId : footballerIds) {
+            setItemDetailsExpanded(footballerId, expand);
+        }
+    }
+
     void setTeamValueDifferenceText(String total);
 
     void setTeamValueDifferenceTextColor(int color);
